The contact details screen always words a contact's details in the language of the screen itself. Code that opens the screen cannot ask for another language, for example to let someone read a contact in French on a phone set to German. Let the opening intent carry an optional string extra, contact_details_language, holding a language tag such as "fr" or "de-CH", and take the resource texts used for the details from that language. The rest of the screen keeps its own language. Without the extra, or with a tag that names no language, the details must appear as they do today.

Both places that word a contact's details take their texts from the same source. The value mapper is built with contactDetailsActivity.resources, and the details provider gets contactDetailsActivity.resources next to the contact storage and the mapper. Those resources follow the configuration of the activity, so the language of the details is settled by whatever the activity runs in. Nothing in these lines looks at the intent, so whoever opens the screen has no say in it.

The natural spot for the choice is here, because this module decides which Resources the two objects receive. Both constructors already accept a Resources instance, so a differently configured one needs no change in either class. I want one private helper that takes the activity and answers with the resources for the details, and I want both providers to call it. If only the mapper used it, a contact could end up with values in one language and whatever the details provider words itself in another.

The language has to come from the opener, and the activity's intent is the thing an opener controls. An optional string extra fits, and EXTRA_DETAILS_LANGUAGE gives its key a public name so that callers need not repeat the literal. I take a language tag rather than a serialised Locale because a tag is easy to write in any caller and can carry a region as well. The provider functions keep their names and parameters, and BindingModule only refers to the module class, so its injector declaration stays valid as it is.

I consider offering the chosen Resources as a binding of its own, which would let Dagger pass it to both providers. An unqualified Resources binding might clash with one that probably exists higher in the graph, and a qualified one would change the parameters of two provider functions for the sake of a value only they need. Changing the locale of the activity's own configuration is worse, since it would also reach the labels and layouts around the details. A private function avoids both, at the small price of working out the resources twice per activity, once for each scoped object.

To get the other language I copy the activity's current configuration, set the locale on the copy and ask the activity for a configuration context, whose resources I return. Copying matters: screen size, density, night mode and font scale come along, and only the locale, with the layout direction that follows from it, differs. The activity's configuration object is not written to. On platform versions with a locale list, setting one locale replaces the whole list, so a text with no translation in the requested language falls back to the app's default texts and not to the user's second language. For an explicit request that is acceptable.

Take an activity running in German. With contact_details_language set to "fr", the present lines ignore the extra and hand German resources to both objects; the new lines parse the tag to a locale whose language is "fr" and hand over French resources to both. With "de-CH" the copy gets German with region CH. With no extra at all, the helper returns contactDetailsActivity.resources straight away, which is exactly the object passed today.

Bad tags need a quiet answer, because a wrong language choice is no reason to keep a contact from being shown. Locale.forLanguageTag does not throw on ill-formed input; it drops what it cannot read. "fr_CH" with an underscore, an empty string and "und" all give a locale with an empty language, and the helper treats that as no request and returns the activity's resources. A well-formed tag for a language the app has no texts in, such as "xx", does go through and ends at the default texts. I also read the intent with a safe call, so an activity created without one behaves like one without the extra.

There are limits to check. Only texts read from these resources change; if either implementation formats dates or numbers with the default locale, those parts stay in the device's format. Locale.forLanguageTag needs API level 21, so the minimum level of the app has to be confirmed as at least that. The extra is read when the scoped objects are built, so a later intent delivered to the same activity instance does not switch the language. The comment at the top says the mapper reads the activity's resources, which is no longer the whole story and needs rewording.

A test should launch the activity with "fr" and compare a detail whose label comes from resources with its French text, while a label of the surrounding screen stays in the device language. It should cover both the mapper and the details provider, so that neither slips back to the activity's resources alone. Further cases are no extra, "fr_CH" and an empty string, each giving the same details as the activity's own resources, and a check that the activity's configuration still holds its original locale afterwards.

@@ -1,12 +1,16 @@
 /*
  * Supplies the contact details screen with Dagger objects under the contact-details activity
- * scope. The availability checker reads the activity's package manager, and the value mapper reads
- * the activity's resources. The details provider combines contact storage, those resources and the
- * scoped mapper. The view model factory then hands the provider and checker to each
+ * scope. The availability checker reads the activity's package manager. The value mapper reads the
+ * details resources, which are the activity's own unless the opening intent asks for another
+ * language through EXTRA_DETAILS_LANGUAGE. The details provider combines contact storage, resources
+ * in that same language and the scoped mapper. The view model factory then hands the provider and
+ * checker to each
  * ContactDetailsViewModel it creates.
  */
 package ch.renlevio.jo.app.injection
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ch.renlevio.jo.app.contact.details.AppAvailabilityChecker
@@ -23,10 +27,18 @@
 import ch.renlevio.jo.device.legacy.helpers.ViewModelFactoryImpl
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 @Module
 object ContactDetailsActivityModule {
+
+    /**
+     * Optional string extra of the intent that opens ContactDetailsActivity. It holds a language
+     * tag such as "fr" or "de-CH". The contact's details then take their texts from that language,
+     * while the rest of the screen keeps the language of the activity.
+     */
+    const val EXTRA_DETAILS_LANGUAGE = "contact_details_language"
 
     /**
      * Built from the activity's package manager, so it can only be created once the
@@ -42,7 +54,29 @@
     @Provides
     @ContactDetailsActivityScope
     fun provideContactValueToDisplayedValueMapper(contactDetailsActivity: ContactDetailsActivity): ContactValueToDisplayedValueMapper =
-        ContactValueToDisplayedValueMapperImpl(contactDetailsActivity.resources)
+        ContactValueToDisplayedValueMapperImpl(detailsResources(contactDetailsActivity))
+
+    /**
+     * The resources that word the contact's details. The mapper and the details provider must both
+     * use them, otherwise one contact could be shown in two languages. A missing tag, or one that
+     * names no language, gives the activity's own resources.
+     */
+    private fun detailsResources(contactDetailsActivity: ContactDetailsActivity): Resources {
+        val activityResources = contactDetailsActivity.resources
+        val languageTag = contactDetailsActivity.intent?.getStringExtra(EXTRA_DETAILS_LANGUAGE)
+            ?: return activityResources
+
+        // Ill-formed tags do not throw here, they give a locale with an empty language.
+        val locale = Locale.forLanguageTag(languageTag)
+        if (locale.language.isEmpty()) {
+            return activityResources
+        }
+
+        // Work on a copy, so that the activity itself keeps its locale.
+        val configuration = Configuration(activityResources.configuration)
+        configuration.setLocale(locale)
+        return contactDetailsActivity.createConfigurationContext(configuration).resources
+    }
 
     /**
      * The mapper parameter is the scoped instance from the provider above. The details provider
@@ -57,7 +91,7 @@
         contactValueToDisplayedValueMapper: ContactValueToDisplayedValueMapper
     ): ContactDetailsProvider = ContactDetailsProviderImpl(
             contactStorage,
-            contactDetailsActivity.resources,
+            detailsResources(contactDetailsActivity),
             contactValueToDisplayedValueMapper
     )
 
